When native code asks an asset source for something, Kotlin has to answer with the success, error or release function that belongs to that kind of request. Today only the function names hold each set together. Several sets take the same arguments, so an answer sent to the wrong set compiles and goes unnoticed. Every caller also repeats the engine id, the handle and the conversion of an exception to text. We want each kind of request to be answerable as one typed unit that cannot mix sets. The existing native entry points and their current callers must keep working unchanged.

AssetNativeApi declares the native entry points for asset sources, and a good part of it exists to answer requests that native code has made. The header comment states the rule: related sets of three functions share an Int handle, where one passes a result, one passes an error message and one releases the handle. That rule lives only in prose and in the function names, and nothing in the types expresses it.

The gap matters because the sets look so alike. onApplyAssetToBlockSuccess and onApplyAssetPropertySuccess both take just ubqId and handle, and their error functions both take ubqId, handle and a message. The release functions all take the same two Ints. The compiler therefore cannot tell a correct answer from one that goes to a neighbouring set.

The code in AssetSource.kt shows the cost of this. For each of the six kinds of request it names the success function in one place and the error function in another, and it passes ubqId and handle to both. It also writes it.message ?: "" in every error branch. All of it is correct today, but it stays correct only because someone matched the names by eye six times.

Take a request to apply an asset to a block, with ubqId 3 and handle 7, that fails with the message "no such block". The right call is onApplyAssetToBlockError(3, 7, "no such block"). If somebody writes onApplyAssetPropertyError(3, 7, "no such block") instead, that compiles just as well. The answer then goes to the property set, and the block request probably never hears back.

I want one object per pending request that knows its ubqId, its handle and its three functions. A sealed base class, AssetSourceRequest, holds the two Ints and declares succeed, fail and release. Six subclasses each bind one set. With the same values, ApplyAssetToBlockRequest(3, 7).fail("no such block") can only reach onApplyAssetToBlockError(3, 7, "no such block"), because the set is chosen once, when the object is created.

The type parameter of the base class carries the result type, since the sets differ there in ways that matter. onFindAssetsResultSuccess accepts a nullable result while onGetGroupsSuccess requires a non-null list, so the two requests use FindAssetsResult? and List<String>. Applying an asset yields Int?, because the block may be absent, and fetching yields a non-null Asset. A caller whose fetch returns null still has to deal with that before it calls succeed, as it does now with the !! operator.

Two success functions have no result at all. I could give those requests a succeed without parameters, but then the base class could not declare one common function. Using Unit as the type argument keeps all six uniform, and it reads naturally in Kotlin, because the value of a function that returns Unit can be passed straight to succeed. The parameter is simply not forwarded to native code.

The conversion from an exception to a message belongs in the base class, as a second fail that takes a Throwable. It must send exactly what callers send today, so it uses cause.message ?: "". IllegalStateException("offline") gives "offline", and IllegalStateException() gives an empty string. A more descriptive fallback is tempting, but it would change the text native code receives as soon as a caller moves over, and nothing here asks for that. I also give this overload an explicit Unit return type, so that its inference does not depend on the overload it calls.

I considered a single answer function that takes an enum for the kind of request and then dispatches. It would need a loosely typed result and a cast in every branch, which moves the mistake from compile time to run time. Another option is to wrap ubqId and handle in distinct types on the external functions themselves. That would disturb declarations native code depends on, and it would break the calls that exist today.

For the same reason the external declarations stay exactly as they are. Their names and parameter types are what the native library binds to, probably through the usual JNI naming. The new classes are ordinary Kotlin on top of them and add no entry point, so the native side needs no matching work. Current callers compile as before and can move to the new classes one request at a time.

I keep answering and releasing separate. It would be easy to let succeed and fail also release the handle, but whether native code expects that, and in which order, would still have to be checked on the native side. Hiding a release inside an answer could free a handle twice if something else already does it. The comment on the base class says plainly that release remains its own call.

One weakness remains, and I accept it. The constructor still takes two Ints, so ubqId and handle can be swapped there. That risk now exists once per request instead of once per answer. The names ubqId and handle also let a caller use named arguments where it seems worthwhile.

The classes sit next to the functions they bind rather than together at the end, so that anyone who touches one set sees its class right away. Nested classes in a Kotlin object can call that object's members without a qualifier, which keeps the bodies to one line each. The header comment needs a sentence about the classes, because it currently describes only native declarations. The comments on nullability, on the message string and on the missing result value each gain a short pointer to how the classes treat that point.

Tests should pin down the binding, since that is the whole purpose. For each of the six classes, succeed, fail and release should reach the matching function with the ubqId and handle given to the constructor, and values such as 3 and 7 would expose a swap. The Throwable overload needs one case with a message and one without. Because the targets are external, such tests need either the native library loaded or a mocked AssetNativeApi. The rejection of a wrong result type, such as null for GetGroupsRequest, is already enforced by the compiler.

@@ -4,6 +4,9 @@
  * whose success type matches the result. Their return type is Unit, so onSuccess hands nothing
  * back. Related sets of three functions share an Int handle: one passes a result, one passes an
  * error message and one releases that handle.
+ *
+ * Each such set also has a subclass of AssetSourceRequest, which binds its three functions to one
+ * ubqId and handle. These classes are plain Kotlin and add no native entry points.
  */
 package ly.img.engine.internal.api.asset
 
@@ -21,6 +24,38 @@
     external fun release(ubqId: Int)
 
     /**
+     * One pending request from native code to an asset source, identified by its handle. Each
+     * subclass binds the success, error and release functions of exactly one set, so an answer
+     * cannot end up in another set. The type argument is the result that the set accepts.
+     *
+     * Answering a request does not release its handle; release remains a separate call.
+     */
+    sealed class AssetSourceRequest<in T>(
+        protected val ubqId: Int,
+        protected val handle: Int,
+    ) {
+        /**
+         * Answers the request with its result. Requests without a result value take Unit.
+         */
+        abstract fun succeed(result: T)
+
+        /**
+         * Answers the request with an error message.
+         */
+        abstract fun fail(message: String)
+
+        /**
+         * Answers the request with the message of cause, or with an empty string if it has none.
+         */
+        fun fail(cause: Throwable): Unit = fail(cause.message ?: "")
+
+        /**
+         * Releases the handle of the request.
+         */
+        abstract fun release()
+    }
+
+    /**
      * The only declaration here that returns a value; the Int comes from native code, and the
      * callback's success type is String.
      */
@@ -72,6 +107,7 @@
 
     /**
      * result is nullable here, while onGetGroupsSuccess requires a non-null list.
+     * FindAssetsRequest and GetGroupsRequest keep that difference in their type arguments.
      */
     external fun onFindAssetsResultSuccess(
         ubqId: Int,
@@ -82,6 +118,7 @@
     /**
      * This and the other error functions in this object send back only a message string, not the
      * code, category, hint, docs and args that NativeCallback.onError receives.
+     * AssetSourceRequest.fail reduces an exception to that string.
      */
     external fun onFindAssetsResultError(
         ubqId: Int,
@@ -94,6 +131,20 @@
         handle: Int,
     )
 
+    /**
+     * A request to find assets. The result may be null.
+     */
+    class FindAssetsRequest(
+        ubqId: Int,
+        handle: Int,
+    ) : AssetSourceRequest<FindAssetsResult?>(ubqId, handle) {
+        override fun succeed(result: FindAssetsResult?) = onFindAssetsResultSuccess(ubqId, handle, result)
+
+        override fun fail(message: String) = onFindAssetsResultError(ubqId, handle, message)
+
+        override fun release() = releaseFindAssetsCallback(ubqId, handle)
+    }
+
     external fun onGetGroupsSuccess(
         ubqId: Int,
         handle: Int,
@@ -110,6 +161,20 @@
         ubqId: Int,
         handle: Int,
     )
+
+    /**
+     * A request for the groups of an asset source.
+     */
+    class GetGroupsRequest(
+        ubqId: Int,
+        handle: Int,
+    ) : AssetSourceRequest<List<String>>(ubqId, handle) {
+        override fun succeed(result: List<String>) = onGetGroupsSuccess(ubqId, handle, result)
+
+        override fun fail(message: String) = onGetGroupsError(ubqId, handle, message)
+
+        override fun release() = releaseGetGroupsCallback(ubqId, handle)
+    }
 
     external fun getCredits(
         ubqId: Int,
@@ -159,6 +224,20 @@
     )
 
     /**
+     * A request to apply an asset. The result is the block, or null if there is none.
+     */
+    class ApplyAssetRequest(
+        ubqId: Int,
+        handle: Int,
+    ) : AssetSourceRequest<Int?>(ubqId, handle) {
+        override fun succeed(result: Int?) = onApplyAssetSuccess(ubqId, handle, result)
+
+        override fun fail(message: String) = onApplyAssetError(ubqId, handle, message)
+
+        override fun release() = releaseApplyAssetCallback(ubqId, handle)
+    }
+
+    /**
      * Unlike applyAssetSourceAsset, the block is passed in and the callback carries Unit.
      */
     external fun applyAssetSourceAssetToBlock(
@@ -171,6 +250,7 @@
 
     /**
      * Takes only ubqId and the handle, with no result value.
+     * ApplyAssetToBlockRequest accepts Unit instead, so that all requests are answered alike.
      */
     external fun onApplyAssetToBlockSuccess(
         ubqId: Int,
@@ -188,6 +268,20 @@
         handle: Int,
     )
 
+    /**
+     * A request to apply an asset to an existing block. It has no result value.
+     */
+    class ApplyAssetToBlockRequest(
+        ubqId: Int,
+        handle: Int,
+    ) : AssetSourceRequest<Unit>(ubqId, handle) {
+        override fun succeed(result: Unit) = onApplyAssetToBlockSuccess(ubqId, handle)
+
+        override fun fail(message: String) = onApplyAssetToBlockError(ubqId, handle, message)
+
+        override fun release() = releaseApplyAssetToBlockCallback(ubqId, handle)
+    }
+
     external fun applyAssetSourceProperty(
         ubqId: Int,
         sourceId: String,
@@ -211,6 +305,20 @@
         ubqId: Int,
         handle: Int,
     )
+
+    /**
+     * A request to apply a property of an asset. It has no result value.
+     */
+    class ApplyAssetPropertyRequest(
+        ubqId: Int,
+        handle: Int,
+    ) : AssetSourceRequest<Unit>(ubqId, handle) {
+        override fun succeed(result: Unit) = onApplyAssetPropertySuccess(ubqId, handle)
+
+        override fun fail(message: String) = onApplyAssetPropertyError(ubqId, handle, message)
+
+        override fun release() = releaseApplyAssetPropertyCallback(ubqId, handle)
+    }
 
     /**
      * Passes a full, non-null Asset, rather than the nullable or empty results of the other
@@ -235,4 +343,18 @@
         ubqId: Int,
         handle: Int,
     )
+
+    /**
+     * A request to fetch a single asset. The result must not be null.
+     */
+    class FetchAssetRequest(
+        ubqId: Int,
+        handle: Int,
+    ) : AssetSourceRequest<Asset>(ubqId, handle) {
+        override fun succeed(result: Asset) = onFetchAssetSuccess(ubqId, handle, result)
+
+        override fun fail(message: String) = onFetchAssetError(ubqId, handle, message)
+
+        override fun release() = releaseFetchAssetCallback(ubqId, handle)
+    }
 }
